Quick switches between the home and sort tabs, plus cart and login events, can each start a cart fetch before the previous one answers. Every answer currently reprices the whole cart and re-fires the refresh events, so one burst does the same work several times. Only the latest fetch should count.

Today every call to getShoppingCart sends a GET_CART request for a logged-in member. Each successful answer overwrites shoopingCartCount and shoopingCartList and, for a non-empty cart, calls calculationPrice. That sends a CALCULATE_DISCOUNT request and then posts both "update_shoopingcart" and "ref_shoopingcart". onCheckedChanged calls getShoppingCart on every switch to tab 0 or 1, and the "loginIn" and "get_shoopingcart" events call it too, so several fetches can easily be in flight at once. Take a cart with 3 lines and a quick 0→1→0→1 flick where no answer arrives until the last switch. Today the activity receives three cart answers, sends three pricing requests and posts six events. Each "ref_shoopingcart" probably makes the cart screen reload as well. Only the last answer describes the cart the user actually sees.

I want to number each fetch as it is sent and ignore any answer whose number is no longer the latest. In the same flick, fetches 1, 2 and 3 are sent. Answers 1 and 2 arrive after fetch 3 was issued, so they return at once. Only answer 3 updates the snapshot, so there is one pricing request and two events. If answer 1 arrives before fetch 2 is sent, it is still the latest and is handled as today. A sequence number is cheaper and more local than cancelling calls through the HTTP library, and it does not depend on how the library tags requests. The counter goes up only after the guest check, so guest calls still leave everything untouched.

One edge case: if the newest fetch fails, the older answers have already been dropped, so the snapshot keeps its previous values. That is the same behaviour the file already accepts for a failed call, which is only logged. The counter is read and written from the tab listener, the main-thread EventBus subscriber and the response callback. These probably all run on the main thread, since the callback already calls showAmount directly, so no synchronisation is needed. The pricing callback keeps its current behaviour, because its cart fetch was the latest one when pricing was requested.

A test should send two fetches before either answers, then deliver the older answer last. The snapshot must reflect only the newer one, and pricing must be requested once.

@@ -79,6 +79,11 @@
      * -1 means no tab has been shown yet, so the first switch has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Raised each time a cart fetch is sent; an answer whose number is no longer the latest is
+     * dropped, since a newer fetch is already on its way.
+     */
+    private int cartFetchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,9 @@
         if (!CTApplication.getInstance().isLoginState()) {
             return;
         }
+        // Tab flicks and events can send several fetches before the first answers; only the latest
+        // one updates the snapshot and goes on to pricing.
+        final int fetchSeq = ++cartFetchSeq;
         // The member id and token from UserInfo go in headers; a failed call is only logged, so
         // the old snapshot stays.
         OkHttpUtils.get().addHeader("memberId", UserInfo.getInstance().getMember().getId()).addHeader("token", UserInfo.getInstance().getToken()).url(HttpUtils.GET_CART).build().execute(new ResponseCallback<ResultListData<AddCartBean>>() {
@@ -212,6 +220,9 @@
 
             @Override
             public void onResponse(ResultListData<AddCartBean> data, int id) {
+                if (fetchSeq != cartFetchSeq) {
+                    return;
+                }
                 if (HttpUtils.RESULT_SUCCESS_CODE == data.getStatus()) {
                     // The count is the number of cart lines, not the sum of quantities: two lines
                     // of 3 items each give 2.
